The year entry dialog repeats its error handling in several places. Turning the save button red and showing the save error toast is written out in full both for an empty year and for a missing image. The network failure callback repeats the same toast line again. The year text is read from the field three times. A nested emptiness check inside the empty branch can never be false. The file name is built inline in the middle of the click handler. I want this tidied so each piece of feedback is defined once. Behaviour, messages and the uploaded file name must stay exactly as they are.

The save button's click handler creates the `VehicleYear` if needed and then checks whether the year field is empty. If it is not empty, it parses the text with `Integer.valueOf`, starts the image upload with a file name built from make, model and year, and resets the button to `R.color.colorAccent`. If the field is empty, it sets the button to `android.R.color.holo_red_dark`, shows a toast with `R.string.error_save_vehicle_make`, and then checks `yearValue.getText().toString().isEmpty()` a second time before setting the field error. In `handleCompletion`, a null URI tints the image red and then repeats the same two lines: the red button and the same toast. The network `failure` callback shows that toast a third time, after cross-fading back to the form.

So the "this save attempt failed" feedback is copied out in full in two branches, and its toast line in a third. Anyone who later changes how a rejected save looks must find every copy. The field text is read three separate times in the non-empty branch: once for the check, once for the parse and once for the file name. The inner `isEmpty()` test in the else branch is dead logic. That branch only runs when the outer `!yearValue.getText().toString().isEmpty()` was false, and nothing changes the text between the two checks. The file name expression spans two lines in the middle of the handler, with a comment explaining it. That makes the handler harder to read than its job needs.

I plan a few small private helpers. The first takes the year text and returns the upload file name. I put it next to `newInstance`, because that factory's doc comment already names the make and model as required inputs. The existing example comment about "image_A_B_2019.jpg" moves onto the helper, so it stays true. The second sets the button colour for an error or for the normal state, and it covers both the red and the accent cases. The third shows the shared error toast. The fourth combines the red button and the toast for rejections that happen before anything is posted. That fourth helper serves the empty year branch and the null URI branch, which do exactly the same two things in the same order.

I keep the toast as its own helper rather than folding everything into one method. The `failure` callback does not turn the button red today; it only cross-fades and toasts. If it called the combined helper, a server rejection would start colouring the button, and that is a visible behaviour change. So `failure` calls only the toast helper, and its cross-fade and log line stay where they are.

The click handler now reads the field once into a final local, `yearText`. It uses that value for the emptiness test, the `Integer.valueOf` parse and the file name. This also guarantees that the number stored in `vehicleYear` and the year in the file name come from the same string, which the three separate reads only happened to ensure. I deliberately do not trim the text. Trimming would change which inputs count as empty and could change the file name, and the task is a pure refactor. The comment about `NumberFormatException` stays true, because the parse call and its input are unchanged.

In the else branch, the redundant check goes away and `yearValue.setError` is called directly. The order stays the same: red button, toast, then field error. In the non-empty branch the order also stays the same: set the year, start the upload, then reset the button colour.

Take a field holding "2019", on a vehicle with make "A" and model "B". Today the handler sets the year to 2019, uploads "image_A_B_2019.jpg" into "vehicle_year_images", and sets the button to the accent colour. After the change, `yearText` is "2019", `buildImageFileName("2019")` returns "image_" + "A" + "_" + "B" + "_" + "2019" + ".jpg". That is the same "image_A_B_2019.jpg", and the button reset goes through `markSaveButton(false)`, which resolves to `R.color.colorAccent`. With an empty field, today the button turns `holo_red_dark`, the toast appears, and `setError` gets `R.string.error_year_value`. After the change, `showSaveError()` applies `holo_red_dark` and the same toast, followed by the same `setError` call.

Edge cases stay as they were. Text like "20x9" still throws from `Integer.valueOf` before any upload starts; I am not adding validation, because that would be a behaviour change. A null URI still calls `setColorFilter(Color.RED)` first and then the shared helper, so the image tint, the button colour and the toast all appear as before. The helpers call `getContext()`, `getString()` and `getResources()` at the moment they run, exactly as the inline code did, so the callback timing is no different. `markSaveButton` picks between two colour resource ids and passes the result to the same `getResources().getColor` call that the file already uses, so no new API or import is needed.

Nothing outside the dialog changes. `newInstance(Vehicle, VehicleYear)` keeps its signature, and the registration fragment still calls it with the edited vehicle and null. `handleCompletion` keeps its override signature. All new members are private, and no string, colour or upload folder value changes.

A test should check four things. Saving with "2019" requests the upload with "image_A_B_2019.jpg" and leaves the button in the accent colour. Saving with an empty field shows the toast, sets the field error and colours the button red, with no upload. A null URI tints the image and the button red and shows the toast. A failed post shows the toast without changing the button colour.

@@ -56,6 +56,15 @@
         return vehicleYearEntry;
     }
 
+    /**
+     * Joins make, model and year into the upload file name, e.g. make "A", model "B", year
+     * "2019" gives "image_A_B_2019.jpg".
+     */
+    private String buildImageFileName(String yearText) {
+        return "image_" + vehicle.getMake().getName() + "_" +
+                vehicle.getModel().getName() + "_" + yearText + ".jpg";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,28 +89,23 @@
                     vehicleYear = new VehicleYear();
                 }
 
+                // Read once so the parsed year and the file name always use the same text.
+                final String yearText = yearValue.getText().toString();
+
                 // Only emptiness is checked. Integer.valueOf throws NumberFormatException on
                 // non-numeric or out-of-range text.
-                if(!yearValue.getText().toString().isEmpty()) {
-                    vehicleYear.setYear(Integer.valueOf(yearValue.getText().toString()));
+                if(!yearText.isEmpty()) {
+                    vehicleYear.setYear(Integer.valueOf(yearText));
 
-                    // The file name joins make, model and year, e.g. make "A", model "B", year
-                    // "2019" gives "image_A_B_2019.jpg".
-                    uploadImage("vehicle_year_images","image_" + vehicle.getMake().getName() + "_" +
-                            vehicle.getModel().getName() + "_" + yearValue.getText().toString() + ".jpg",entryYearView);
+                    uploadImage("vehicle_year_images",buildImageFileName(yearText),entryYearView);
 
                     // Clears any red error colour from an earlier attempt.
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    markSaveButton(false);
 
                 } else {
 
-                    saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                    Toast.makeText(getContext(),getString(R.string.error_save_vehicle_make),Toast.LENGTH_SHORT).show();
-
-                    if(yearValue.getText().toString().isEmpty()) {
-                        yearValue.setError(getString(R.string.error_year_value));
-                    }
+                    showSaveError();
+                    yearValue.setError(getString(R.string.error_year_value));
                 }
             }
         });
@@ -144,7 +148,7 @@
                 public void failure(TwitterException exception) {
                     Log.d("insertVehicleYear","failure: " + exception.getLocalizedMessage());
                     AnimationPack.crossFade(getContext(),entryContent,entryProgress,null);
-                    Toast.makeText(getContext(),getString(R.string.error_save_vehicle_make),Toast.LENGTH_SHORT).show();
+                    showSaveErrorToast();
                 }
             });
 
@@ -155,9 +159,31 @@
 
             // A null URI marks the image red and keeps the dialog open without posting.
             yearImage.setColorFilter(Color.RED);
-            saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-            Toast.makeText(getContext(),getString(R.string.error_save_vehicle_make),Toast.LENGTH_SHORT).show();
+            showSaveError();
         }
     }
+
+    /**
+     * Colours the save button red for a failed attempt, or back to the accent colour.
+     */
+    private void markSaveButton(boolean error) {
+        int colour = error ? android.R.color.holo_red_dark : R.color.colorAccent;
+        saveButton.setBackgroundColor(getResources().getColor(colour));
+    }
+
+    /**
+     * Shows the shared save error message.
+     */
+    private void showSaveErrorToast() {
+        Toast.makeText(getContext(),getString(R.string.error_save_vehicle_make),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the save button red and shows the save error message, for input the dialog rejects
+     * before anything is posted.
+     */
+    private void showSaveError() {
+        markSaveButton(true);
+        showSaveErrorToast();
+    }
 }
